The update check always runs as a manual action: it shows a progress dialog and ends in a toast for "no update", for a failed request and for a missing network. That makes it unusable for an automatic check at start-up, which should stay invisible unless a newer version exists. Callers need `checkUpdate(Context, boolean)`: with `true` it shows neither the progress dialog nor any toast, only the update dialog. `checkUpdate(Context)` keeps its current behaviour.

Every check must also reach a clear end. A reply without a version code currently closes the dialog and shows nothing, so it should be reported as an unusable reply. A second request while a check is running should not start a second network call. A manual request made during a quiet check should show the progress dialog and report its result.

Today `checkUpdate` does three things in fixed order. It stores the context, checks connectivity and, when the network is available, shows the progress dialog and calls `update`. The worker thread posts the app name, dismisses `pDialog` itself, parses the reply and sends 0 or 1. On an exception it dismisses the dialog and sends 2. The handler then turns 0, 2 and 3 into toasts and 1 into the update dialog. Nothing in this path lets a caller opt out of the visible parts. The only caller I know of is the settings screen, which calls `checkUpdate(getActivity())` as a user action, and there this noise is correct. A start-up check would produce a toast saying there is no update on every launch, and another one every time the server is unreachable.

The feature I want is a quiet mode. `checkUpdate(Context)` becomes a thin wrapper over `checkUpdate(Context, boolean)` with `false`, so the existing call compiles and behaves as before. With `true`, no progress dialog is shown. A missing network sends nothing at all. After a reply, only code 1 produces anything visible. Codes 0 and 2 are swallowed.

I could put the quiet decision in the worker and simply not send 0 or 2 when quiet. I would rather the worker always sends exactly one result, because the handler is where the check has to end. That leads to the second part of the change, who owns the dialog and the "check in progress" state.

At the moment two taps start two workers. Both overwrite the static `pDialog` and `appInfo`, and each worker dismisses whatever `pDialog` points at when it finishes. With a quiet start-up check added, this overlap gets likely. The user opens settings and taps "check" while the launch check is still waiting on its 20-second timeouts. So I add a `checking` flag and a `quietCheck` flag.

Both flags are touched only on the main thread: in `checkUpdate`, which its callers run on the UI thread, and in `handleMessage`, which runs on the thread that created the handler. I leave them plain statics without `volatile`. For the same reason I move the dismissal of `pDialog` out of the worker and into the handler. If the worker kept dismissing, a manual request could show the dialog on the main thread just after the worker's dismiss. The dialog would then stay open forever. In the handler, dismissal and re-showing are ordered on one thread.

When a call arrives while `checking` is true, no new request starts. If the new call is manual and the running one is quiet, I clear `quietCheck` and show the progress dialog. The running worker's result is then reported in full, because the handler reads `quietCheck` only when the result arrives. A manual call during a manual check just returns, and the dialog is already up. A quiet call during any check also returns.

The context is still overwritten first. The upgraded manual request therefore gets its toast or update dialog in the context that asked for it, which matches how `context = mContext` already behaves.

The flag logic exposes a gap that already exists. When `appInfo.getVerCode()` is null, neither branch runs and no message is sent. The existing comment says so: the dialog closes and nothing follows. With a `checking` flag, that path would leave the flag set forever and block every later check. The path is also a poor result for a manual check, where the user sees the dialog vanish without any answer. So I add an `else` that sends 2. A reply that cannot answer the question is treated like any other unusable reply. For a manual check this shows the `interent_error` toast. For a quiet check it shows nothing. Callers will notice this for a manual check, and the task says so.

After this, the worker has three outcomes on every path, 0, 1 or 2. The catch block covers parse failures, the `NumberFormatException` from a non-numeric version and timeouts. I do not add an HTTP status check here. A non-JSON error body already fails in Gson or yields a null version code, and both now end in 2.

In the handler I end the check only for codes 0 to 2, using `msg.what >= 0 && msg.what < Network_Is_Not_Connected`. Code 3 is sent only by a manual call that found no network and never set `checking`. It must not clear the flag of a check that might have started in the meantime, since the message is handled asynchronously. The handler reads `quietCheck` into a local before clearing both flags and dismissing the dialog. It then consults that local in cases 0 and 2. Case 1 always shows `UpdateUtil.showDialog(context, appInfo)`, because a newer version is the one thing a quiet check exists to announce. Codes outside 0 to 3 still fall through the switch untouched, and the comment saying so stays true once I reword it.

The dismissal lives in a small `dismissDialog` helper that checks `pDialog` for null, dismisses it and clears the field. This matters because a quiet check never calls `showDialog`. `showDialog` still keeps the instance in the static field, and its comment changes from "the worker" to "the handler". The class header and the `pDialog` field comment also describe the old ownership, and I reword them.

Two examples, with installed version 11. A manual check whose reply carries version code "12" behaves the same today and after the change. The progress dialog shows, then code 1 opens the update dialog. The only difference is that the handler closes the progress dialog, not the worker. A quiet check with reply "11" sends 0 in both versions. Today the user would see the `no_update` toast, and in quiet mode the handler sees `quiet` true and shows nothing. A reply whose version code is missing closes the dialog and stays silent today. After the change it sends 2: a manual check shows the `interent_error` toast, a quiet check shows nothing, and `checking` is released either way.

Tests, if I can drive the handler through a looper, should pin down these points. `checkUpdate(ctx)` still shows the dialog and every toast. A quiet check with reply "11" or a failing request produces no dialog and no toast, but "12" produces the update dialog. A second call while `checking` is true starts no second request. A manual call during a quiet check shows the progress dialog and then the toast for the eventual result. A reply without a version code ends in code 2 and leaves `checking` false. Quiet mode with no network sends no message at all.

@@ -5,7 +5,9 @@
  * code with the installed one. The worker reports through message codes to a static Handler (0 no
  * update, 1 newer version, 2 request or parse failure, 3 no network), which shows the matching
  * dialog or toast. Context, dialog and parsed reply all live in static fields shared by the worker
- * and the handler, so checkUpdate must run first to set the context.
+ * and the handler, so checkUpdate must run first to set the context. A quiet check shows no
+ * progress dialog and reports nothing but a newer version; only one check runs at a time, and the
+ * handler closes the progress dialog when the result of that check arrives.
  */
 package com.teltetia.qpcrproject.util;
 
@@ -35,8 +37,8 @@
      */
     private static AppUpdate appInfo = new AppUpdate();
     /**
-     * Set by showDialog before update starts; the worker dismisses it on both the success and the
-     * exception path.
+     * Set by showDialog when a check is not quiet; the handler dismisses it and clears the field
+     * when the result of the check arrives.
      */
     private static ProgressDialog pDialog;
     private static final int Network_Is_Not_Connected = 3;
@@ -44,6 +46,16 @@
     private static Context context;
 
     private static String packageName;
+    /**
+     * True from the moment a check starts until the handler has received its result, so a second
+     * request never starts a second worker. Only read and written on the main thread.
+     */
+    private static boolean checking = false;
+    /**
+     * True while the running check is quiet: no progress dialog and no toast, only the dialog for
+     * a newer version. A request that is not quiet during a quiet check clears it.
+     */
+    private static boolean quietCheck = false;
 
     /**
      * Writes the shared static context, so creating an instance changes the context used by every
@@ -54,14 +66,36 @@
     }
     /**
      * Stores the context before anything reads it; with no network it never builds a request and
-     * sends code 3 straight to the handler.
+     * sends code 3 straight to the handler. Shows the progress dialog and reports every outcome.
      */
     public static void checkUpdate(Context mContext) {
+        checkUpdate(mContext, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context) when quiet is false. When quiet is true no progress dialog is
+     * shown and nothing is reported unless a newer version exists, which suits an automatic check.
+     * While a check is running no new request starts; a request that is not quiet during a quiet
+     * check shows the progress dialog and lets the running check report every outcome. Must be
+     * called on the main thread.
+     */
+    public static void checkUpdate(Context mContext, boolean quiet) {
         context = mContext;
+        if (checking) {
+            if (!quiet && quietCheck) {
+                quietCheck = false;
+                showDialog(context.getResources().getString(R.string.check_updating));
+            }
+            return;
+        }
         if (ConnectUtil.isNetworkAvailable(mContext)) {
-            showDialog(context.getResources().getString(R.string.check_updating));
+            checking = true;
+            quietCheck = quiet;
+            if (!quiet) {
+                showDialog(context.getResources().getString(R.string.check_updating));
+            }
             update();
-        } else {
+        } else if (!quiet) {
             mHandler.sendEmptyMessage(Network_Is_Not_Connected);
         }
 
@@ -91,13 +125,12 @@
                 try {
                     Response mResponse = call.execute();
                     String appInfoJson = mResponse.body().string();
-                    pDialog.dismiss();
 
                     appInfo = new Gson().fromJson(appInfoJson,
                             new TypeToken<AppUpdate>() {
                             }.getType());
-                    // When the reply has no version code, neither branch runs and no message is
-                    // sent after the dialog closes.
+                    // Every path sends exactly one of codes 0 to 2, so the handler can always end
+                    // the check; a reply without a version code ends in code 2.
                     if (appInfo.getVerCode() != null) {
                         LogUtil.D("sssss","appInfo.getVerCode():" + appInfo.getVerCode());
 
@@ -114,9 +147,12 @@
                             LogUtil.I("CheckUpdateUtil", "暂无更新");
                             mHandler.sendEmptyMessage(0);
                         }
+                    } else {
+                        // A reply without a version code cannot answer the check, so it is
+                        // reported like any other unusable reply.
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
-                    pDialog.dismiss();
                     mHandler.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
@@ -130,18 +166,33 @@
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Message codes other than 0 to 3 fall through the switch and are ignored.
+            // Codes 0 to 2 end the running check. The dialog is closed here on the main thread so
+            // it cannot race with a request that shows it again. Code 3 never starts a check.
+            boolean quiet = false;
+            if (msg.what >= 0 && msg.what < Network_Is_Not_Connected) {
+                quiet = quietCheck;
+                checking = false;
+                quietCheck = false;
+                dismissDialog();
+            }
+
+            // Message codes other than 0 to 3 fall through the switch and are ignored. A quiet
+            // check only shows the dialog for a newer version.
             switch (msg.what) {
                 case 1:// 有新版本
                     UpdateUtil.showDialog(context, appInfo);
                     break;
                 case 2:
                     //连接异常
-                    ToastUtils.showUpdateDialog(context, context.getResources().getString(R.string.interent_error));
+                    if (!quiet) {
+                        ToastUtils.showUpdateDialog(context, context.getResources().getString(R.string.interent_error));
+                    }
                     break;
                 case 0:
                     //无更新
-                    ToastUtils.showUpdateDialog(context, context.getResources().getString(R.string.no_update));
+                    if (!quiet) {
+                        ToastUtils.showUpdateDialog(context, context.getResources().getString(R.string.no_update));
+                    }
                     break;
                 case Network_Is_Not_Connected:
                     // 无网络连接
@@ -154,11 +205,21 @@
     };
 
     /**
-     * Keeps the dialog in the static field so the worker thread can later dismiss it.
+     * Keeps the dialog in the static field so the handler can later dismiss it.
      */
     private static void showDialog(String title) {
         pDialog = ProgressDialog.getInstance(context);
         pDialog.setMessage(title);
         pDialog.show();
     }
+
+    /**
+     * Closes the progress dialog if one is shown; a quiet check never shows one.
+     */
+    private static void dismissDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
 }
